The notebook reading menu only honours what it is given at the right moment. Items, column count, progress range, padding choice and the seek, chapter and audio listeners are ignored once the menu is built. Chapter name, page count and reset-button state are silently lost before that, and setting the progress early crashes. Building without items or a column count crashes too. Callers should be able to supply or replace any of these before or after the build, with the latest value winning; until items and columns are known, the grid stays hidden. Showing the jump reminder stays as it is.

The notebook window has two groups of setters with opposite timing rules. setMenus, setCol, initProgressParam, setListenerSeek, setOnClickListener, setNeedAdjustPadding and setAudioShowClickListener only write a field, and build reads that field once. setResetButtonStatus, setPagePercent and setChapName do the reverse: they act on a view if it exists and otherwise forget the value. setProgress is the harshest, because it dereferences lineSeekBar directly and fails with a null pointer before build has run.

None of this is visible from the method signatures. A caller who swaps the item list on an open menu gets no error and no change. The fragments that use this window pass page counts and current pages from a presenter, and those numbers probably can move while a notebook is being read, so a stale seek range is a realistic outcome rather than a theoretical one.

The rule I want is simple: every setter records its value, and applies it immediately if the matching view exists. Build then applies whatever is recorded. The alternative is to throw when a setter arrives at the wrong time, but that only makes the ordering trap louder and leaves the open menu impossible to update. Rebuilding the whole window on each change is also unattractive, since build adds panels to the bottom area and the title bar and would have to undo all of that first.

The grid needs the most work. Today build computes a row count, creates the layout as a local variable and fills it through a nested loop. To refill it later I have to keep the layout in a field and move the filling into its own method. The nested loop visits indexes in plain list order and never uses the row for anything but its bounds, so a single loop over the list adds the same views with the same ids, and the column number given to the layout decides the arrangement.

Take seven items and three columns. The present code computes 7 / 3 = 2, adds one for the remainder, and visits 0 to 2, 3 to 5 and then 6. The single loop visits 0 to 6 in that order. If setCol(4) is called afterwards, today only columnCount changes and the grid keeps the three columns it was given. With the refill, the old views go away, the layout receives 4, and the seven items are added again.

Missing input also matters here. With a column count of 0 the present division throws, and a null list fails on size(). If order is to stop mattering, build has to survive both, so the filling method hides the grid and returns until there is a list and a positive column count. Hiding it, rather than leaving an empty grid on show, also means the custom layout most likely never has to measure itself with a column number it was not given. An empty but non-null list keeps the grid visible with no children, as it is today.

Refilling creates one trap with the night-mode item. setNightCheck updates nightModeIcon and nightModeText when they are non-null. If the new list has no such item, those fields would still point at views that have left the grid, and the toggle would quietly update something nobody sees. I clear both before filling. When the item is present again, the views are made afresh and take their look from the stored night flag, so the comment in setNightCheck has to speak of the grid's contents rather than of build.

The seek range is more direct. Build creates two Aliquot objects, calls initSeek with max, min and progress, and then attaches the seek listener. I move exactly that sequence into a helper, so the first build does what it does now, and initProgressParam calls the helper once the bar exists. Suppose the window is built with initProgressParam(30, 1, 5) and the page count grows to 40: a later initProgressParam(40, 1, 12) changes three fields and nothing on screen today, whereas the helper hands 40, 1 and 12 to the bar.

One thing still has to be checked there: whether Line_SeekBar tolerates a second initSeek, and whether that call notifies the listener already attached. setProgress already moves the bar with a listener in place, so callers probably cope with such a notification, but it is worth trying on a device. For setProgress itself I store the value in mCurProgress first, so setProgress(5) before build becomes the starting position instead of a crash. If initProgressParam follows, its progress replaces the 5.

The padding flag hides the nastiest detail. Build sets the bottom view's bottom padding from getBottom(), which is a layout coordinate and not a padding. During build the view has most likely not been laid out, so the value is probably 0. Running the same expression on an open menu would yield a large coordinate and push the content out of shape. I therefore record that number during build, next to the bottom view's own right and bottom padding, and use the recorded numbers from then on.

With those values kept, switching the flag on later gives the padding build would have given, with the right side computed again from the current inset. Switching it off restores the right and bottom padding found at build time. If the padding was never adjusted, passing false does nothing, which matters because one caller passes false explicitly. A flag set at the end of build keeps setNeedAdjustPadding from touching the bottom view before those numbers exist.

The reminder values are stored and replayed when its views are bound. For setPagePercent(3, 12) before build, pagePercentView is null today and the text is lost; afterwards "3/12" is kept and shown once the view arrives. The reset state is held as a nullable Boolean, because a plain false or true would override whatever the layout declares when nobody has set it. The chapter name goes through setChapName itself, so a missing name still ends with the view gone. I leave setRemindVisible alone: showing the popup is an action on an open window, not a value to remember.

The listeners are the simple part: the seek, chapter, reset and audio listeners are passed on as soon as their views exist. setOnClickListener deserves one extra look, because it overrides the general View method. A late call from elsewhere was harmless before and now replaces the chapter listener, so I would confirm that nothing in the window framework registers a general click listener on this window after build.

Tests should pin the order-independence itself. Setting everything before build and setting everything after it should give the same child count, ids, tags, reminder text and reset state. Beyond that I want a refill without the night item followed by setNightCheck, a build with no items that gains its grid once both inputs arrive, and a padding flag switched on and off after layout that returns to the starting padding. Several comments state the old timing rule as fact, including the one at the top of the class, and they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Builds the notebook reading menu. It has a bottom panel with a chapter-jump seek bar, previous
  * and next chapter buttons and a display-only progress bar; a grid of MenuItem buttons; a top
  * title bar with a back button and a play-trends entry; and a jump-reminder popup showing chapter
- * name and page counts. The setters (menus, column count, progress range, seek, chapter-click,
- * item, menu-bar and audio listeners, padding flag) only store values that build reads once, so
- * they must be called before build. Grid taps go to IWindowMenu with the tapped MenuItem. The back
+ * name and page counts. The setters (menus, column count, progress range and position, seek,
+ * chapter-click, item, menu-bar and audio listeners, padding flag, chapter name, page counts, reset
+ * button state) may be called before or after build: each one stores its value and also applies it
+ * at once when the views exist. Only setRemindVisible needs the built window. The item grid stays
+ * hidden until both menus and a column count are known.
+ * Grid taps go to IWindowMenu with the tapped MenuItem. The back
  * button reports code 1 to ListenerMenuBar. The chapter and reset buttons carry String tags "Pre",
  * "Next" and "Reset" and share the listener given to setOnClickListener. An animating flag keeps
  * enter and close animations from overlapping.
@@ -53,7 +56,7 @@
     protected int mMinValue;
     protected int mMaxValue;
     /**
-     * -1 is the default when initProgressParam has not been called; it is passed to initSeek
+     * -1 is the default until initProgressParam or setProgress is called; it is passed to initSeek
      * unchanged.
      */
     protected int mCurProgress = -1;
@@ -74,6 +77,25 @@
     private IWindowMenu windowMenu;
     private ArrayList<MenuItem> menuItems;
     /**
+     * Created by build and refilled by setMenus and setCol; null before build.
+     */
+    private CustomGridLayout gridMenuLayout;
+    /**
+     * Last values given for the jump reminder, kept so that they survive until build creates its
+     * views. Null means that no value was given yet.
+     */
+    private String chapterName;
+    private String pagePercent;
+    private Boolean resetEnabled;
+    /**
+     * Set at the end of build. The padding values below are only valid from then on.
+     */
+    private boolean built = false;
+    private boolean bottomPaddingAdjusted = false;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
+    private int adjustedPaddingBottom;
+    /**
      * Set at the start of an enter or close animation; cleared in the enter title animation's end
      * callback.
      */
@@ -103,11 +125,7 @@
         progressSeekBar.setThumb(new ColorDrawable(0));
         progressSeekBar.setEnabled(false);
 
-        Aliquot firstAliquot = new Aliquot(0, 0, 1);
-        Aliquot secondAliquot = new Aliquot(0, 0, 0);
-        // Argument order is max, min, progress, all taken from initProgressParam.
-        lineSeekBar.initSeek(mMaxValue, mMinValue, mCurProgress, firstAliquot, secondAliquot, false);
-        lineSeekBar.setListenerSeek(seekListener);
+        applyProgressParam();
 
         preChapterView = (TextView) adjustView.findViewById(R.id.read_pre_Chap);
         nextChapterView = (TextView) adjustView.findViewById(R.id.read_next_Chap);
@@ -127,28 +145,9 @@
         params_jump_setting_menu.weight = 1.0f;
         params_jump_setting_menu.height = (int) getResources().getDimension(R.dimen.menu_setting_lineitem_height_75);
 
-        // Row count is a ceiling division, e.g. 7 items with 3 columns: 7 / 3 = 2 plus 1 for the
-        // remainder gives 3 rows. A column count of 0 would throw here, so setCol must come first.
-        int length = menuItems.size();
-        int line = (menuItems.size() / columnCount);
-        if (menuItems.size() % columnCount != 0) {
-            line = line + 1;
-        }
-        CustomGridLayout gridMenuLayout = new CustomGridLayout(APP.getAppContext());
-        gridMenuLayout.setColumnNumber(columnCount);
+        gridMenuLayout = new CustomGridLayout(APP.getAppContext());
         gridMenuLayout.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 17));
-        for (int i = 0; i < line; i++) {
-            // Row i covers indexes i*columnCount up to the next row's start, cut at length. In the
-            // 7-item example, the last row holds only index 6, so each item is added exactly once,
-            // in list order.
-            for (int j = i * columnCount; j < ((i + 1) * columnCount) && j < length; j++) {
-                View menuItemView = createMenuItemView(menuItems.get(j));
-                // The view id equals the item's index in menuItems.
-                menuItemView.setId(j);
-                menuItemView.setOnClickListener(mOnClickListener);
-                gridMenuLayout.addView(menuItemView);
-            }
-        }
+        fillMenuGrid();
         addButtom(gridMenuLayout, 1);
 
         ViewGroup titleBarLayout = (ViewGroup) mInflater.inflate(R.layout.notebook_read_menu_head, null);
@@ -173,23 +172,65 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = Util.dipToPixel2(180);
         addView(jumpRemindView, params);
-        // Read only here, so setNeedAdjustPadding must be called before build. Right padding
-        // becomes this window's own right padding plus DisplayUtil.horizontalInset; left and top
-        // keep the bottom view's values.
-        if (needAdjustPadding) {
-            if (getBottomView() != null) {
-                getBottomView().setPadding(getBottomView().getPaddingLeft(), getBottomView().getPaddingTop(),
-                        getPaddingRight() + DisplayUtil.horizontalInset, getBottomView().getBottom());
-            }
-        }
-    }
-
+        // Remembered here for later setNeedAdjustPadding calls. getBottom() is a layout coordinate,
+        // so it must not be read again once the window has been laid out.
+        View bottomView = getBottomView();
+        if (bottomView != null) {
+            plainPaddingRight = bottomView.getPaddingRight();
+            plainPaddingBottom = bottomView.getPaddingBottom();
+            adjustedPaddingBottom = bottomView.getBottom();
+        }
+        built = true;
+        applyBottomPadding();
+    }
+
+    /**
+     * Replaces the items of the grid. After build the grid is refilled at once, so passing the same
+     * list again after changing it also works.
+     */
     public void setMenus(ArrayList<MenuItem> menus) {
         this.menuItems = menus;
-    }
-
+        if (gridMenuLayout != null) {
+            fillMenuGrid();
+        }
+    }
+
+    /**
+     * Sets the number of grid columns. After build the grid is refilled at once.
+     */
     public void setCol(int column) {
         this.columnCount = column;
+        if (gridMenuLayout != null) {
+            fillMenuGrid();
+        }
+    }
+
+    /**
+     * Drops the present item views and creates new ones from menuItems, in list order. The grid is
+     * hidden while the items or the column count are still missing.
+     */
+    private void fillMenuGrid() {
+        gridMenuLayout.removeAllViews();
+        // These belong to a removed view now; createMenuItemView sets them again if the new items
+        // contain the night mode entry.
+        nightModeIcon = null;
+        nightModeText = null;
+
+        if (menuItems == null || columnCount <= 0) {
+            gridMenuLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        gridMenuLayout.setVisibility(View.VISIBLE);
+        gridMenuLayout.setColumnNumber(columnCount);
+        int length = menuItems.size();
+        for (int i = 0; i < length; i++) {
+            View menuItemView = createMenuItemView(menuItems.get(i));
+            // The view id equals the item's index in menuItems.
+            menuItemView.setId(i);
+            menuItemView.setOnClickListener(mOnClickListener);
+            gridMenuLayout.addView(menuItemView);
+        }
     }
 
     public void setBarPadding(int i) {
@@ -203,6 +244,30 @@
      */
     public void setNeedAdjustPadding(boolean needAdjustPadding) {
         this.needAdjustPadding = needAdjustPadding;
+        if (built) {
+            applyBottomPadding();
+        }
+    }
+
+    /**
+     * When adjusting, right padding becomes this window's own right padding plus
+     * DisplayUtil.horizontalInset; left and top keep the bottom view's values. When the flag is
+     * switched off again, the right and bottom padding found by build are restored.
+     */
+    private void applyBottomPadding() {
+        View bottomView = getBottomView();
+        if (bottomView == null) {
+            return;
+        }
+        if (needAdjustPadding) {
+            bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
+                    getPaddingRight() + DisplayUtil.horizontalInset, adjustedPaddingBottom);
+            bottomPaddingAdjusted = true;
+        } else if (bottomPaddingAdjusted) {
+            bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
+                    plainPaddingRight, plainPaddingBottom);
+            bottomPaddingAdjusted = false;
+        }
     }
 
     public void setIWindowMenu(IWindowMenu windowMenu) {
@@ -215,29 +280,59 @@
 
     /**
      * Stores the listener for the chapter and reset buttons instead of registering it on this
-     * view; it is bound during build, so setting it afterwards has no effect.
+     * view. Build binds it to the buttons; a call after build binds the new listener at once.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         chapterClickListener = l;
+        if (preChapterView != null) {
+            preChapterView.setOnClickListener(l);
+        }
+        if (nextChapterView != null) {
+            nextChapterView.setOnClickListener(l);
+        }
+        if (resetButton != null) {
+            resetButton.setOnClickListener(l);
+        }
     }
 
     public void setListenerSeek(ListenerSeek listener) {
         seekListener = listener;
-    }
-
-    /**
-     * Values are only stored; build passes them to initSeek. After build, use setProgress instead.
+        if (lineSeekBar != null) {
+            lineSeekBar.setListenerSeek(listener);
+        }
+    }
+
+    /**
+     * Sets range and position together. Before build the values are stored for it; after build the
+     * seek bar is set up again with them. Use setProgress to move within the present range.
      */
     public void initProgressParam(int max, int min, int progress) {
         mMaxValue = max;
         mMinValue = min;
         mCurProgress = progress;
+        if (lineSeekBar != null) {
+            applyProgressParam();
+        }
+    }
+
+    /**
+     * Hands the stored range, position and seek listener to the seek bar, which must exist.
+     */
+    private void applyProgressParam() {
+        Aliquot firstAliquot = new Aliquot(0, 0, 1);
+        Aliquot secondAliquot = new Aliquot(0, 0, 0);
+        // Argument order is max, min, progress.
+        lineSeekBar.initSeek(mMaxValue, mMinValue, mCurProgress, firstAliquot, secondAliquot, false);
+        lineSeekBar.setListenerSeek(seekListener);
     }
 
     public void setProgress(int progress) {
-        // Requires build to have run, since lineSeekBar is created there.
-        lineSeekBar.setProgress(progress);
+        // Before build the value becomes the starting position passed to initSeek.
+        mCurProgress = progress;
+        if (lineSeekBar != null) {
+            lineSeekBar.setProgress(progress);
+        }
     }
 
     public void setRemindVisible(int visible) {
@@ -254,20 +349,23 @@
     }
 
     public void setResetButtonStatus(boolean status) {
+        resetEnabled = status;
         if (resetButton != null) {
             resetButton.setEnabled(status);
         }
     }
 
     public void setPagePercent(int cur, int total) {
+        // Shown as "cur/total", e.g. 3 and 12 give "3/12".
+        pagePercent = cur + "/" + total;
         if (pagePercentView != null) {
-            // Shown as "cur/total", e.g. 3 and 12 give "3/12".
-            String pagePercentString = cur + "/" + total;
-            pagePercentView.setText(pagePercentString);
+            pagePercentView.setText(pagePercent);
         }
     }
 
     public void setChapName(String chapName) {
+        // Kept for bindRemindView, which applies it when the view does not exist yet.
+        chapterName = chapName;
         if (chapterNameView == null) {
             return;
         }
@@ -287,8 +385,8 @@
      */
     public void setNightCheck(boolean isNight) {
         nightMode = isNight;
-        // The icon and text exist only after build created the item with id 14. Before that only
-        // the flag is stored, and createMenuItemView uses it.
+        // The icon and text exist only while the grid holds the item with id 14. Otherwise only
+        // the flag is stored, and createMenuItemView uses it when such an item is created.
         if (nightModeIcon != null && nightModeText != null) {
             View v = (View) nightModeIcon.getParent();
             if (nightMode) {
@@ -436,8 +534,9 @@
     }
 
     /**
-     * Keeps the reset button, chapter name and page-count views for the later setters. The chapter
-     * name starts hidden until setChapName gets a non-empty name.
+     * Keeps the reset button, chapter name and page-count views for the later setters and applies
+     * the values those setters were given before build. The chapter name stays hidden until
+     * setChapName gets a non-empty name.
      */
     private void bindRemindView(View ll_chap_jump_area, ImageView read_jump_reset, TextView read_chap_Name, TextView read_chap_currJump) {
         resetButton = read_jump_reset;
@@ -445,10 +544,17 @@
         pagePercentView = read_chap_currJump;
 
         resetButton.setTag("Reset");
-        // Uses the chapter listener stored at build time, so setOnClickListener must already have
-        // been called.
+        // Uses the chapter listener stored so far; a later setOnClickListener call rebinds it.
         resetButton.setOnClickListener(chapterClickListener);
-        chapterNameView.setVisibility(GONE);
+        // Without a stored value the button and the page count keep the look of the layout file.
+        if (resetEnabled != null) {
+            resetButton.setEnabled(resetEnabled);
+        }
+        if (pagePercent != null) {
+            pagePercentView.setText(pagePercent);
+        }
+        // A null name hides the view.
+        setChapName(chapterName);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -485,13 +591,16 @@
         playTrendsView.setDefaultPadding();
         playTrendsView.setApplyTheme(false);
         playTrendsView.setViewBig();
-        // Binds whatever setAudioShowClickListener stored before build; a later call is not
-        // applied to this view.
+        // Binds whatever setAudioShowClickListener stored before build; a later call replaces it
+        // on this view directly.
         playTrendsView.setEventListener(audioEventListener);
         PlayEntryUtils.addView(playTrendsView);
     }
     public void setAudioShowClickListener(PlayTrendsView.IEventListener listener){
         audioEventListener = listener;
+        if (playTrendsView != null) {
+            playTrendsView.setEventListener(listener);
+        }
     }
 
 }
